The row binding in the check report list adapter is hard to follow and easy to break. Each status branch spells out its own colour, label and arrow, each node id repeats the same drawable lookup, and the row's cached views go through a field shared by the whole adapter though they matter only for the row being bound. Tidy this so each rule is stated once and binding a row relies on nothing left on the adapter. Every row must look exactly as it does today: same labels, colours, arrows, dates and icons, including on recycled rows.

The binding code in getView does three jobs at once: it obtains a row, it decides what the row should say, and it performs the view calls that say it. The deciding is short. The view calls are not, because they are written out again for every outcome, and that repetition hides how few rules there really are.

The status part shows this best. There are five outcomes: a name containing 未施工, one containing 施工中, one containing 合格, any other name, and an empty name. Each of them sets a text colour, a label and an arrow visibility. Four of the five use color_cccccc and View.GONE, and only the 合格 branch uses color_3dbe2b and View.VISIBLE. So colour and arrow never vary independently. They are one yes-or-no fact written as ten separate statements, and somebody adding a state has to copy both halves and keep them in step.

I therefore want one small method that takes the row's holder, the label and whether the check passed, and derives both colour and arrow from that flag. I considered passing a colour id and a visibility constant instead, which would be more general, but it would permit combinations that no branch uses, such as green text without an arrow. The boolean states the existing rule and leaves nothing to mismatch. The comment saying that the arrow belongs only to 合格 moves to that method, since that is where the rule now lives.

The tests on the status name stay in getView, in the same order. They are substring tests where the first match wins, and the comment above them explains that. For "施工中", the present lines fail the 未施工 test, match the second, and set the grey colour, the label 施工中 and a hidden arrow. With the new lines the same branch passes 施工中 and false, and the method resolves false to color_cccccc and View.GONE, so the row is identical.

For a name such as "已合格" the third test matches in both versions. Today the row becomes green, reads 合格 and shows the arrow; afterwards the branch passes 合格 and true, which gives the same three results. The label is still the fixed word and not the full status name. Only the fallback branch shows the name as it stands, and it continues to pass statusName through.

One oddity deserves a mention because it is easy to "fix" by accident. A name like "不合格" also contains 合格, so it is displayed as 合格 in green today. Whether the server ever sends such a name is something I would have to check, and changing the display is a product decision. This work is meant to leave every row as it is, so the test and its result remain untouched.

The icon part has the same shape. Five branches compare the node id with "1" to "5", and each repeats the chain from mContext through getResources and getDrawable to setImageDrawable. The only thing that differs is the resource id. I want the mapping from node id to resource id to stand alone, with the drawable loaded and set in a single place.

For ids without an icon the mapping returns 0, which is never a valid resource id on Android, and getView then skips the drawable lookup. The preceding setImageDrawable(null) has to stay, because a recycled row would otherwise keep its old picture. With node id "3" the present code clears the icon and then sets ic_acceptance_report_03, and the new code does precisely that. With "7" both versions clear it and set nothing more.

The present code guards the comparisons with an isEmpty check because it calls equals on the node id itself. Writing the literal first, as in "1".equals(nodeId), makes null harmless, and an empty string simply matches nothing, so the guard has no work left to do. I also thought about parsing the id as a number and indexing an array. That is shorter, but it would accept "01" where today's string comparison does not, and it would need handling for text that is not a number. A switch on the string would be fine too, but it depends on the project's Java language level, and plain comparisons match the existing style.

Then there is mHolder. It is an adapter field, yet its own comment says that getView reassigns it on every call and that it carries no state between rows. That describes a local variable. Once the status display moves into a method, leaving the field would mean that the method silently depends on getView having assigned it first. Making the holder a local and passing it as an argument puts that dependency in the signature. The field is private and ViewHolder's views are private as well, so no other class can be relying on it.

Creating the holder also takes up much of the inflation branch, with one findViewById per view. Those lookups belong next to the fields they fill, so I let ViewHolder take the row view in its constructor. That means the holder is created after the row is inflated instead of before, which makes no difference because nothing uses it in between. The tag is still set once on a fresh row and read back on a recycled one, so reuse still avoids the lookups. The five ids and casts are unchanged.

The title and date lines only need to address the local holder. The isEmpty check on the stage time, the yyyy-MM-dd format and the clearing of the date for an empty stage time remain as they are. I leave that small if/else alone, since it has two distinct outcomes and no duplication worth removing.

For callers nothing moves. CheckReportFragment builds the adapter with a single context from getActivity(), and that keeps working because the constructor is not involved. getView keeps its signature and still returns the inflated or recycled row, and no text, colour or resource changes.

A test worth having would bind rows through getView and pin the visible result for each status: 未施工, 施工中, 合格, an unrecognised name and an empty one, checking label, colour and arrow together. It should also rebind a single row from a 合格 item with node id "1" to an item with an empty status and node id "7", and expect grey 未施工, no arrow and no icon. That recycled case is where a slip in this kind of tidying would show up first. Binding two separate rows alternately would confirm that each one writes only to its own views.

@@ -23,11 +23,6 @@
 public class CheckReportAdatper extends CommonBaseAdapter<CheckReport> {
 
     /**
-     * getView reassigns this on every call before using it, so it only refers to the holder of the
-     * row being bound and carries no state between rows.
-     */
-    private ViewHolder mHolder;
-    /**
      * Kept to resolve colours and drawables while a row is being bound.
      */
     private Context mContext;
@@ -50,33 +45,26 @@
         // A null convertView means no recycled row is available. A new row is inflated, and its
         // child views are cached in a holder stored as the tag so that later reuse skips
         // findViewById.
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(
                     R.layout.adapter_acceptance_report_one, parent, false);
-            mHolder.ivArrow = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow);
-            mHolder.tvState = (TextView) convertView
-                    .findViewById(R.id.tv_state);
-            mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            mHolder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            mHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // When the item is null, all binding is skipped and the row keeps the views it last had.
         CheckReport checkReport = getItem(position);
         if (checkReport != null) {
-            mHolder.tvTitle.setText(checkReport.getNode_name());
+            holder.tvTitle.setText(checkReport.getNode_name());
             // An empty stage time clears the date so a recycled row does not show an earlier
             // item's date.
             if (!TextUtils.isEmpty(checkReport.getStage_time())) {
-                mHolder.tvTime.setText(DateUtil.timestampToSdate(
+                holder.tvTime.setText(DateUtil.timestampToSdate(
                         checkReport.getStage_time(), "yyyy-MM-dd"));
             } else {
-                mHolder.tvTime.setText("");
+                holder.tvTime.setText("");
             }
             String statusName = checkReport.getStatus_name();
             if (!TextUtils.isEmpty(statusName)) {
@@ -84,59 +72,58 @@
                 // "施工中" fails the first test and matches the second, which gives grey text and no
                 // arrow. A name matching none of them is shown as it stands, in grey.
                 if (statusName.contains("未施工")) {
-                    mHolder.tvState.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_cccccc));
-                    mHolder.tvState.setText("未施工");
-                    mHolder.ivArrow.setVisibility(View.GONE);
+                    showState(holder, "未施工", false);
                 } else if (statusName.contains("施工中")) {
-                    mHolder.tvState.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_cccccc));
-                    mHolder.tvState.setText("施工中");
-                    mHolder.ivArrow.setVisibility(View.GONE);
+                    showState(holder, "施工中", false);
                 } else if (statusName.contains("合格")) {
-                    mHolder.tvState.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_3dbe2b));
-                    mHolder.tvState.setText("合格");
-                    // The arrow shows only for the 合格 state; 未施工, 施工中, other names and an empty name hide it.
-                    mHolder.ivArrow.setVisibility(View.VISIBLE);
+                    showState(holder, "合格", true);
                 } else {
-                    mHolder.tvState.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_cccccc));
-                    mHolder.tvState.setText(statusName);
-                    mHolder.ivArrow.setVisibility(View.GONE);
+                    showState(holder, statusName, false);
                 }
             } else {
                 // A missing status name is shown the same way as an explicit 未施工 status.
-                mHolder.tvState.setTextColor(mContext.getResources().getColor(
-                        R.color.color_cccccc));
-                mHolder.tvState.setText("未施工");
-                mHolder.ivArrow.setVisibility(View.GONE);
+                showState(holder, "未施工", false);
             }
             // The icon is cleared first because rows are reused. Node ids other than "1" to "5",
             // and an empty id, would otherwise keep the previous item's icon.
-            mHolder.ivIcon.setImageDrawable(null);
-            if (!TextUtils.isEmpty(checkReport.getNode_id())) {
-                String nodeId = checkReport.getNode_id();
-                if (nodeId.equals("1")) {
-                    mHolder.ivIcon.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ic_acceptance_report_01));
-                } else if (nodeId.equals("2")) {
-                    mHolder.ivIcon.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ic_acceptance_report_02));
-                } else if (nodeId.equals("3")) {
-                    mHolder.ivIcon.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ic_acceptance_report_03));
-                } else if (nodeId.equals("4")) {
-                    mHolder.ivIcon.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ic_acceptance_report_04));
-                } else if (nodeId.equals("5")) {
-                    mHolder.ivIcon.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ic_acceptance_report_05));
-                }
+            holder.ivIcon.setImageDrawable(null);
+            int iconId = getNodeIconId(checkReport.getNode_id());
+            if (iconId != 0) {
+                holder.ivIcon.setImageDrawable(mContext.getResources()
+                        .getDrawable(iconId));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a state label in the given row. Only a passed check, the 合格 state, is green and has
+     * the arrow; every other state is grey and hides it.
+     */
+    private void showState(ViewHolder holder, String text, boolean passed) {
+        holder.tvState.setTextColor(mContext.getResources().getColor(
+                passed ? R.color.color_3dbe2b : R.color.color_cccccc));
+        holder.tvState.setText(text);
+        holder.ivArrow.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable id for a node id, or 0 when the node id is null or has no icon.
+     */
+    private int getNodeIconId(String nodeId) {
+        if ("1".equals(nodeId)) {
+            return R.drawable.ic_acceptance_report_01;
+        } else if ("2".equals(nodeId)) {
+            return R.drawable.ic_acceptance_report_02;
+        } else if ("3".equals(nodeId)) {
+            return R.drawable.ic_acceptance_report_03;
+        } else if ("4".equals(nodeId)) {
+            return R.drawable.ic_acceptance_report_04;
+        } else if ("5".equals(nodeId)) {
+            return R.drawable.ic_acceptance_report_05;
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +136,14 @@
         private TextView tvTime;
         private ImageView ivIcon;
         private TextView tvTitle;
+
+        ViewHolder(View row) {
+            ivArrow = (ImageView) row.findViewById(R.id.iv_arrow);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        }
     }
 
 }
